The Home screen reads the last earned achievement, and that value defaults to -1 when nothing has been stored yet. Passing that id to the name or description lookup crashes with an array index error. The icon lookup already tolerates out-of-range ids by falling back to the first icon. The achievement helpers should treat any id outside the known range the same way everywhere: no crash, and a name, text and icon that agree. An invalid id should also never be remembered as the last achievement, and a stored out-of-range value should read back as "none yet".

The class maps one-based achievement ids to entries in three resource arrays. getName and getDescr index the string arrays directly with a_id-1 and have no range check; the comment above getName even says so. getIcon and getIconFast are more careful. They test a_id>=1 && a_id <= achCount and fall back to index 0 for anything else. So one id can give two different results: an icon for the first achievement, and an ArrayIndexOutOfBoundsException for its name.

This matters in practice because getLastAch returns -1 when the "getLastAch" preference has never been written. The Home screen takes that value and passes it straight to Ach.getName, Ach.getIcon and Ach.completedDate. For a fresh install, getName(context, -1) evaluates acvNames[-2] and throws. The icon call on the same screen quietly returns the first icon. The crash is the real bug. The mismatch between the lookups is what causes it.

I want one rule for all four lookups. An id in 1..achCount maps to a_id-1, and anything else maps to 0, which is the behaviour getIcon already documents. I put that rule in a small static helper that turns an id into a resource index, plus a public validity test built on achCount. getName, getDescr, getIcon and getIconFast then index through it. A string lookup could instead return an empty string for a bad id. But the icon path already settled on "first entry" as the fallback, and an empty name next to the first achievement's icon would be the same inconsistency in a different form. Following the existing convention keeps what callers already get from the icon methods.

Examples, assuming the arrays hold achCount entries. getName(ctx, -1) indexes -2 and throws today. With the shared mapping it reads index 0 and returns the first name. getName(ctx, 38) reads index 37 today, one past the end of a 37-entry array, so it throws. Afterwards it reads index 0. getIcon(ctx, 0) reads index 0 both before and after, and getDescr(ctx, 5) reads index 4 both before and after. Valid ids give exactly what they give now, which is what the adapter, the viewer and the test that compares getName with the dialog text depend on.

The bound for the string lookups changes from the array length to achCount. The icon code already assumes the two agree. Using achCount everywhere means the name, text and icon for a given id are all valid together, or all fall back together. If a resource array were ever shorter than achCount, that would be a resource mistake that shows up for valid ids as well, so I don't try to guard against it here.

The second part of the fix concerns the remembered id. setLastAch currently stores whatever it receives. If an out-of-range id ever reached it, that bad value would overwrite a real one and then be treated on Home as if it had been earned. I make setLastAch ignore ids that fail the validity check, so an earlier good value stays. getLastAch still reads the same preference key with the same -1 default, so the stored format does not change. It now also maps any stored value outside 1..achCount to -1. Callers that already look for -1 as "nothing yet" keep working, and a leftover out-of-range value reads the same way.

I considered making getName throw a clearer exception instead of falling back. That would keep the crash on Home, and the sibling icon methods show the class already prefers a quiet fallback to failing. I also considered changing getLastAch to default to 1. That would claim an achievement the user has not earned and would break the -1 convention, which callers probably rely on elsewhere.

completedDate does not need a change for this purpose. For -1 it queries tach with aid = -1, finds no row, and returns an empty string, which is already safe in this method. What Home then does with an empty date is outside this class and should probably be checked on its own.

Several comments need updating. The note above getName about the missing range check stops being true, so I replace it. The inline comment in getIcon about 0 and 38 moves onto the helper, where the rule now lives. The class header comment gets a sentence about the fallback. The javadoc on getIconFast still says it does the same lookup as getIcon, and it still does.

For tests, I would check the following. getName and getDescr with -1, 0 and achCount+1 return the same strings as with id 1. getIcon and getIconFast keep returning the first icon for those ids. A valid id such as 5 gives the fifth entry in every lookup. setLastAch with 0 leaves an earlier value of 3 unchanged. getLastAch returns -1 when nothing is stored and when the stored value is out of range.

@@ -1,7 +1,8 @@
 /*
  * Describes achievements. An instance pairs an id with the date it was earned, and static helpers
  * fetch names, text and icons from resources, remember the last achievement, and read earned dates
- * from the tach table. Ids are one-based.
+ * from the tach table. Ids are one-based; ids outside 1 to achCount fall back to the first
+ * achievement's name, text and icon instead of failing.
  */
 package taltelin.mfat.classes.achievements;
 
@@ -22,22 +23,15 @@
         this.mdate = mdate;
     }
     public static String getName(Context context, int a_id){
-        // There is no range check here, so an id outside 1 to the array length throws
-        // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.acvNames)[a_id-1];
+        // Ids outside 1 to achCount fall back to the first name, the same way getIcon does.
+        return context.getResources().getStringArray(R.array.acvNames)[resIndex(a_id)];
     }
     static String getDescr(Context context, int a_id){
-        return context.getResources().getStringArray(R.array.acvText)[a_id-1];
+        return context.getResources().getStringArray(R.array.acvText)[resIndex(a_id)];
     }
     public static Integer getIcon(Context context, int a_id){
         TypedArray iconsAch = context.getResources().obtainTypedArray(R.array.achIcons);
-        Integer r;
-        // Ids outside 1 to achCount fall back to the first icon; e.g. 0 and 38 both read index 0.
-        if (a_id>=1 && a_id <= achCount)
-            r = iconsAch.getResourceId(a_id-1, 0);
-        else {
-            r = iconsAch.getResourceId(0, 0);
-        }
+        Integer r = iconsAch.getResourceId(resIndex(a_id), 0);
         iconsAch.recycle();
         return r;
     }
@@ -46,13 +40,7 @@
      * must recycle that array itself.
      */
     public static Integer getIconFast(TypedArray iconsAch, int a_id){
-        Integer r;
-        if (a_id>=1 && a_id <= achCount)
-            r = iconsAch.getResourceId(a_id-1, 0);
-        else {
-            r = iconsAch.getResourceId(0, 0);
-        }
-        return r;
+        return iconsAch.getResourceId(resIndex(a_id), 0);
     }
     public static TypedArray getIconsAll(Context context){
         return context.getResources().obtainTypedArray(R.array.achIcons);
@@ -60,10 +48,35 @@
 
     public static final int achCount = 37;
 
+    public static boolean isValid(int a_id){
+        return a_id>=1 && a_id <= achCount;
+    }
+    /**
+     * Maps a one-based id to an index in the achievement resource arrays. Ids outside 1 to
+     * achCount fall back to index 0; e.g. -1, 0 and 38 all read index 0.
+     */
+    static int resIndex(int a_id){
+        if (isValid(a_id))
+            return a_id-1;
+        return 0;
+    }
+
+    /**
+     * Returns the last achievement id, or -1 when none is stored or the stored id is out of range.
+     */
     public static int getLastAch(Context context){
-        return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getLastAch", -1);
+        int last = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getLastAch", -1);
+        if (!isValid(last))
+            return -1;
+        return last;
     }
+    /**
+     * Remembers ach_id as the last achievement. Ids outside 1 to achCount are ignored, so they
+     * never replace a valid stored id.
+     */
     public static void setLastAch(Context context, int ach_id){
+        if (!isValid(ach_id))
+            return;
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("getLastAch", ach_id).apply();
     }
     /**
